When the remote custom-emoji switch is off, the manager simply stops refreshing. Images already downloaded, the saved list and the in-memory entries stay on the device indefinitely. Turning the feature off should also discard that local state, so nothing lingers on disk. Turning it back on should start from a clean first-run download.

Today checkConfig tests isEnabled() on the caller's thread and, if the switch is off, returns without doing anything else. Everything an earlier enabled period produced stays behind. That includes the images in the files subdirectory, any leftover old cache subdirectory, the raw JSON under the saved-preferences key, and the contents of mCustomEmojisMap and mCustomEmojiNamesList. hasCustomEmojis hides the emojis because it also checks isEnabled(), but getCustomEmojis still returns them. The files keep using storage with no way of ever being cleaned, since cleanUnused only runs after a successful fetch and the fetch never happens while disabled.

The disabled branch of checkConfig is the natural place to purge this state, because refresh already throttles it through needsRefresh. I want a full reset, not a partial one. I clear both collections under their own locks, one after the other and never nested, so the existing map-then-list lock order is not at risk. I remove the saved JSON key through the same preferences file and key that getSavedData reads. I delete both emoji directories with deleteRecursive on a short background thread, so file I/O stays off the caller's thread, as the fetch path already does. Clearing only the files and leaving the saved JSON would be wrong. On re-enable, needsDownload would compare against the old bundle, find the files missing, and download anyway, but fetchEmojiData would see an unchanged string and not set mConfigChanged. Removing the key avoids that.

Example: with the switch at "0", a.png and b.png on disk and a stored list, today all three survive every refresh. With the new branch the map and list become empty, the key is removed and both directories are deleted. When the switch returns to "1", getSavedData gives "", so mConfigChanged becomes true. Gson parses the empty string to a null oldBundle, so needsDownload returns true for every entry, which is the ordinary first-run path.

Edge cases: deleteRecursive on a directory that does not exist just returns false from delete, which is harmless. A download already in flight may still call onComplete after the purge and put an entry back into the map. getCustomEmojis filters by the now-empty name list, though, so it stays invisible. A test should pin down that refresh with the switch off empties getCustomEmojis and removes the stored key.

@@ -146,9 +146,10 @@
      * @param context context
      */
     private void checkConfig(final Context context) {
-        // The remote switch is checked on the caller's thread, so when it is off no thread is
-        // started at all.
+        // The remote switch is checked on the caller's thread. When it is off, no fetch thread is
+        // started and any emojis kept from an earlier enabled period are dropped.
         if (!isEnabled()) {
+            clearLocalEmojis(context);
             return;
         }
 
@@ -164,6 +165,28 @@
                 } catch (Exception e) {
                     Log.e(TAG, "KikaCustomEmojiManager onCheckConfig Exception:" + e.toString());
                 }
+            }
+        }).start();
+    }
+
+    /**
+     * Drops every stored emoji while the remote switch is off: the in-memory map and name list,
+     * the saved list JSON and both emoji directories. Re-enabling then behaves like a first run.
+     */
+    private void clearLocalEmojis(final Context context) {
+        synchronized (mCustomEmojisMap) {
+            mCustomEmojisMap.clear();
+        }
+        synchronized (mCustomEmojiNamesList) {
+            mCustomEmojiNamesList.clear();
+        }
+        context.getSharedPreferences("777889635428542", Context.MODE_PRIVATE)
+                .edit().remove("5685248").apply();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecursive(new File(getCacheDirPath(context)));
+                deleteRecursive(new File(getFilesDirPath(context)));
             }
         }).start();
     }
